A value row starts with its stored value at 0 and draws it straight away. Until the device answers the read request, the row reads like a real zero, for example "Temp 0.0 °C". A control with a value-display dictionary even shows whatever string sits under key "0". A user cannot tell a missing reading from an actual zero. If no result ever arrives, the false value stays on screen for good. The row should clearly show that no reading has come in yet, and switch to the normal display once the first real value arrives.

Today `afterInflate` sets `mValue = 0`, calls `ui()` and only then registers the observer and sends `readControlState`. `ui()` has no notion of "nothing received". It formats whatever `mValue` holds. With precision 1 that is "0.0", with precision 2 "0.00", and otherwise "0". When the control has a value-display dictionary, it looks up `Math.round(0 * 255)`, which is the key "0". That key is quite likely a real state label such as "Off", and if the key is absent the row shows "NA". Either way the first frame shows a value the device never reported.

`valueGetNtf` deliberately leaves the display alone when `getControlResult` returns null. So if the device is slow, offline or never answers, that invented zero is what the user keeps seeing. The field comment on `mValue` already says it "stays 0 until the first non-null result arrives". The code knows the difference between "no reading" and "reading of zero" only implicitly, and nothing carries that difference to the screen.

The cure is a flag, `mHasValue`. `afterInflate` sets it to false next to `mValue = 0`. `valueGetNtf` sets it to true just before it calls `ui()` for a non-null result. It never goes back to false. A null result after a real one still leaves the last good reading on screen, which matches the present "null leaves the display unchanged" rule.

A detach and reattach does not reset the flag either. `onAttachedToWindow` only re-registers, and `registerObserver` calls `valueGetNtf` anyway, so the cached result keeps the row correct.

While the flag is false, the row shows a fixed placeholder, "--", in place of the number. I keep the label and unit around it, so the line keeps its usual shape: "label -- unit", or "-- unit" with an empty label.

I considered dropping the unit while waiting. But the unit tells the user what kind of reading is pending, and keeping the composition identical avoids a second branch in the label/unit formatting. A placeholder string is also preferable to leaving the text view empty. An empty row looks broken, while "--" is a common way to say "not yet known".

To make the waiting state obvious without relying only on the dashes, I draw the text in the icon colour with half of its alpha. I take `Color.alpha(color) / 2` rather than a fixed alpha, so an icon colour that is already translucent is dimmed relative to itself rather than brightened. `Color.argb`, `Color.red`, `Color.green` and `Color.blue` come from the same `android.graphics.Color` class the file already uses for `parseColor`. No import is needed. Once a reading arrives, the colour is exactly `Color.parseColor(getControlIconColor(mCtrlId))`, as today.

`ui()` is currently one long method in which the number is always formatted first and then possibly overwritten by the dictionary result. The lookup also calls `objectForKey` twice and tracks a `found` boolean. Threading a third case, the placeholder, through that would mean another overwrite of `f`. That makes the precedence hard to see.

So I split `ui()`. It keeps reading the label and unit strings on every redraw, gets the shown text from a `displayString()` helper, and composes the line exactly as before. `displayString()` states the precedence outright. The placeholder comes first. The dictionary lookup comes next when `getControlValueDisplayDict` is non-null. The number formatted to `precision` comes last.

Formatting moves to `formatValue()` and the lookup to `lookupDisplayString()`. `textColor()` picks full or dimmed colour. As a side effect, the number is no longer formatted at all when a dictionary replaces it. That has no visible effect, because that string was discarded before.

The formatting itself must not change. Precision 1 still rounds with `Math.round(mValue * 10) / 10.0f` and formats with "%.1f". Precision 2 uses the ×100 variant with "%.2f". Every other precision, including the 0 left by a failed parse, gives `Math.round(mValue)` with "%d". The old `Math.round(mValue * 1) / 1` is the same integer, so I write it plainly.

I keep the comments on rounding and the default locale. They remain true. For the dictionary, the key is still `String.format("%d", Math.round(mValue * 255))`. A missing key still yields "NA". I fetch the entry once and return its `toString()`.

Two examples. Suppose label "Temp", unit "°C", precision 1 and no result yet. Today the row reads "Temp 0.0 °C" in full icon colour; afterwards it reads "Temp -- °C", dimmed. When 21.37 arrives, both versions show "Temp 21.4 °C" in full colour.

For a dictionary control with keys "0" → "Off" and "255" → "On", today's first frame says "label Off unit" before the device has answered; afterwards it says "label -- unit". After a reported 1.0, both show "label On unit". A reported 0.0 now shows "Off" in full colour, which is the distinction the user needs.

Ordering within `afterInflate` does not change. `ui()` still runs once before `registerObserver`, and that first run is now the placeholder frame. If `registerObserver`'s immediate `valueGetNtf` finds a cached result, the flag flips and the real value replaces the placeholder before the first draw. Rows whose result is already known therefore never flash the dashes. The `ClassCastException` for a non-Float result is untouched. The flag is set only after the cast succeeds, so a bad result cannot leave the row claiming to have a value.

The file header and the `mValue` javadoc both describe what `ui` shows, so I amend them to mention the placeholder and dimming. I also extend the `ui()` javadoc to say where the text and colour now come from. Nothing public changes. The three constructors, including the `(Context, AttributeSet, int)` one that the room activity calls with a control id, keep their signatures. The row is still found by class in the rows test. Callers see only the different initial text and colour.

A test should pin down three things. First, a freshly built row whose control has no result shows "--" between label and unit and uses a dimmed text colour. Second, after a Float result is published for "resultingFloatValueString", the text becomes the formatted number in full icon colour. Third, a dictionary control shows "--" rather than the key-"0" entry before any result, and shows that entry after an explicit 0.0. If the rows test currently expects a "0" text on a row without a result, that expectation has to move to the placeholder.

@@ -2,8 +2,10 @@
  * Shows a control's numeric value as one line of text, "label value unit", coloured with the
  * control's icon colour. The value comes only from observer notifications on the float result; the
  * row has no edit mode and no way to set the value. Registration happens during construction, is
- * undone on detach and is repeated on attach when valueObserver is null. ui formats mValue to the
- * configured precision, unless the control has a value-display dictionary, which replaces the
+ * undone on detach and is repeated on attach when valueObserver is null. Until the first non-null
+ * result arrives, the row shows a placeholder in place of the number, drawn in a dimmed icon
+ * colour, so that a missing reading is not mistaken for a real 0. After that, ui formats mValue to
+ * the configured precision, unless the control has a value-display dictionary, which replaces the
  * number with a looked-up string. A long press opens the control dialog unless the child lock is
  * on.
  */
@@ -34,13 +36,25 @@
 import java.util.Observer;
 
 public class NewRowValue extends LinearLayout {
+	/**
+	 * Shown in place of the number while no reading has arrived.
+	 */
+	private static final String PLACEHOLDER = "--";
+
 	private Context mContext;
 
 	private int mCtrlId;
 	/**
-	 * Last reported value; it stays 0 until the first non-null result arrives.
+	 * Last reported value; it stays 0 until the first non-null result arrives. It is shown only
+	 * once mHasValue is true.
 	 */
 	private float mValue;
+	/**
+	 * False until the first non-null result arrives; while false, ui shows PLACEHOLDER instead of
+	 * formatting mValue or looking it up in the value-display dictionary. It never goes back to
+	 * false, so a later null result keeps the last reading on screen.
+	 */
+	private boolean mHasValue;
 
 	/* common */
 	private TextView mValueView;
@@ -115,6 +129,7 @@
 		new AniPress(button, mValueView, Defs.AniType.Scale105);
 
 		mValue = 0;
+		mHasValue = false;
 
 		ui();
 
@@ -135,6 +150,7 @@
 			float v = ((Float) o).floatValue();
 			Defs.vlog("get: " + v);
 			mValue = v;
+			mHasValue = true;
 			ui();
 		}
 	}
@@ -188,54 +204,78 @@
 	}
 
 	/**
-	 * The label and unit strings are read again on every redraw.
+	 * The label and unit strings are read again on every redraw. The shown text comes from
+	 * displayString and the colour from textColor, which dims it while no reading has arrived.
 	 */
 	private void ui() {
 		mLabelString = ACSettingManager.getPmng().getValueDisplayDescriptionStringWithControlIndex(mCtrlId);
 		mUnitString = ACSettingManager.getPmng().getValueDisplayUnitStringWithControlIndex(mCtrlId);
 
-		String f;
-		if (precision == 1) {
-			float t = 0.0f;
-			// Rounds to one decimal before formatting; for example, 3.14159 becomes round(31.4159)
-			// = 31, then 3.1, then "3.1". The format uses the default locale, so the decimal
-			// separator can be a comma.
-			t = Math.round(mValue * 10) / 10.0f;
-			f = String.format("%.1f", t);
-		} else if (precision == 2) {
-			float t = 0.0f;
-			t = Math.round(mValue * 100) / 100.0f;
-			f = String.format("%.2f", t);
-		} else {
-			int t = 0;
-			// Math.round(float) rounds half up; for example, 7.6 gives "8" and 2.5 gives "3".
-			t = Math.round(mValue * 1) / 1;
-			f = String.format("%d", t);
-		}
-
-		NSDictionary valueDisplayDict = ACSettingManager.getPmng().getControlValueDisplayDict(mCtrlId);
-
-		if (valueDisplayDict != null) {
-			// The lookup key is the value scaled by 255 and rounded: 0.5 gives 127.5, which
-			// becomes 128 and the key "128". A missing key shows "NA" instead of the number.
-			String searchKey = String.format("%d", Math.round(mValue * 255));
-
-			boolean found = false;
-			if (valueDisplayDict.objectForKey(searchKey) != null) {
-				f = valueDisplayDict.objectForKey(searchKey).toString();
-				found = true;
-			}
-			if (!found) {
-				f = "NA";
-			}
-		}
+		String f = displayString();
+
 		// With an empty label, the text is just "value unit", without a leading space.
 		if (mLabelString.length() > 0) {
 			mValueView.setText(String.format("%s %s %s", mLabelString, f, mUnitString));
 		} else {
 			mValueView.setText(String.format("%s %s", f, mUnitString));
 		}
-		mValueView.setTextColor(Color.parseColor(ACSettingManager.getPmng().getControlIconColor(mCtrlId)));
+		mValueView.setTextColor(textColor());
+	}
+
+	/**
+	 * Returns PLACEHOLDER while no reading has arrived. Otherwise returns the looked-up string
+	 * when the control has a value-display dictionary, and the number formatted to the configured
+	 * precision when it has none.
+	 */
+	private String displayString() {
+		if (!mHasValue) {
+			return PLACEHOLDER;
+		}
+		NSDictionary valueDisplayDict = ACSettingManager.getPmng().getControlValueDisplayDict(mCtrlId);
+		if (valueDisplayDict != null) {
+			return lookupDisplayString(valueDisplayDict);
+		}
+		return formatValue();
+	}
+
+	private String formatValue() {
+		if (precision == 1) {
+			// Rounds to one decimal before formatting; for example, 3.14159 becomes round(31.4159)
+			// = 31, then 3.1, then "3.1". The format uses the default locale, so the decimal
+			// separator can be a comma.
+			float t = Math.round(mValue * 10) / 10.0f;
+			return String.format("%.1f", t);
+		}
+		if (precision == 2) {
+			float t = Math.round(mValue * 100) / 100.0f;
+			return String.format("%.2f", t);
+		}
+		// Math.round(float) rounds half up; for example, 7.6 gives "8" and 2.5 gives "3".
+		int t = Math.round(mValue);
+		return String.format("%d", t);
+	}
+
+	private String lookupDisplayString(NSDictionary valueDisplayDict) {
+		// The lookup key is the value scaled by 255 and rounded: 0.5 gives 127.5, which
+		// becomes 128 and the key "128". A missing key shows "NA" instead of the number.
+		String searchKey = String.format("%d", Math.round(mValue * 255));
+		Object entry = valueDisplayDict.objectForKey(searchKey);
+		if (entry == null) {
+			return "NA";
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * The icon colour; while no reading has arrived, its alpha is halved so the placeholder reads
+	 * as inactive.
+	 */
+	private int textColor() {
+		int color = Color.parseColor(ACSettingManager.getPmng().getControlIconColor(mCtrlId));
+		if (mHasValue) {
+			return color;
+		}
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private void longPressed() {
